The extract step selects asset bundles through one string of path prefixes joined by |||. Long prefix lists are awkward on a command line, and the command-line argument is already named like a path. Today, passing a file path there silently selects no bundles, because the path is treated as a prefix. Extract should also accept the path of a filter file. Each line of that file holds one or more prefixes, with blank lines and # comment lines ignored. The existing inline form must keep working exactly as it does now.

Today extract hands its unityFSFilter argument straight to GetAssetBundleEntrys. That method splits it on the literal ||| separator and keeps every non-directory entry whose name starts with one of the pieces and whose header length, as reported by AssetBundleReader, is non-zero. isInUnityFSFilter skips empty pieces. So the only way to describe the bundle set is one long string, and the command-line caller has to fit the whole prefix list into a single argument.

The failure mode is quiet. Suppose someone passes filters.txt, meaning a file of prefixes. The split yields the single prefix "filters.txt". No bundle entry starts with that, so GetAssetBundleEntrys returns an empty list. WriteAssetBundleList then writes no assets/__assetbundle.enclist entry at all, and extract still returns true. The mini APK simply carries no bundle headers, and nothing tells the user why.

I want extract to accept either form. If the argument names an existing regular file, I read its lines. I trim each line and skip blank lines and lines starting with #. Each remaining line may itself hold several prefixes joined by |||, so a line from an inline filter can be pasted in unchanged. Empty pieces are dropped. Any other value is split on ||| exactly as before. I put this in a package-private helper, loadUnityFSFilter, placed near the other list readers, and return a String[] so the matching code does not change.

I use isFile rather than exists, so a directory with a matching name still falls through to the inline interpretation. The remaining ambiguity is an inline prefix that happens to equal a relative file path in the working directory. A value like base/assets/aa would have to exist as a file there, which I consider unlikely enough to accept. It also makes sense, since the caller already names the argument as a path.

I considered having the command-line layer read the file and join the lines with |||. That would leave the tool's own API string-only, and it would put filter syntax knowledge in two places. I also considered a separate extract overload that takes a file. That would need a second public signature and would make callers choose between the two. Resolving the argument inside extract keeps the existing four-argument call working and puts the parsing next to GetAssetBundleEntrys, which owns the format.

GetAssetBundleEntrys gains an overload that takes the already split prefixes. The string version stays and delegates with the same split it uses today, so anything else in the package that calls it with a string behaves identically. extract calls loadUnityFSFilter first and then the array overload.

The error behaviour stays within what extract already promises. A null filter still throws, now from new File(null), inside the try block, and is still reported as false. An unreadable or badly encoded filter file makes Files.readAllLines throw an IOException, which the same catch turns into a printed stack trace and false. I update the extract comment to state both forms and the GetAssetBundleEntrys comments for the new overload, and I mention filter files in the class overview.

Two worked examples. The inline filter base/assets/aa|||base/assets/bb gives ["base/assets/aa", "base/assets/bb"] today and the same two prefixes afterwards, since no file has that name. A file filters.txt containing "base/assets/aa" on one line, "# ui bundles" on the next, then "base/assets/bb" gives ["filters.txt"] today and zero bundles. With the change it gives ["base/assets/aa", "base/assets/bb"], and bundles under those directories are selected. Trimming is not needed for a stray carriage return, since Files.readAllLines already treats it as a line end and it never ends up inside a prefix.

Inline strings are deliberately not trimmed, unlike file lines. Trimming them would change which entries an existing inline filter matches if someone relies on surrounding whitespace, however odd that would be. File lines have no such history, so cleaning them is safe. A file with only comments yields an empty array, which selects no bundles, the same as an empty inline filter does now.

Tests should pin down five cases. An inline filter produces the same prefixes as the old split. A filter file with comments, blank lines, CRLF endings and a ||| joined line produces exactly the expected prefixes in order. A directory path is treated as an inline prefix. A missing path is treated as an inline prefix. With a small bundle fixture, extract given a filter file writes the same enclist as extract given the equivalent inline string.

@@ -2,7 +2,8 @@
  * Converts between an Android App Bundle and a reduced APK in two passes. extract first reads a
  * split-APK archive, where parseApks fills tsbFile and the cached base manifest and resources
  * bytes. It then writes into a new zip the bundle's dex files, the header bytes of selected asset
- * bundles, a list of those bundles, native libraries, managed assemblies and the cached data.
+ * bundles, a list of those bundles, native libraries, managed assemblies and the cached data. The
+ * bundles are chosen by path prefixes given inline or read from a filter file.
  * patch goes the other way: it copies those parts from a reduced APK back under base/, joins each
  * listed bundle's new header to its original body, copies every other bundle entry except
  * META-INF, and may rewrite base/assets.pb in the finished file.
@@ -79,7 +80,9 @@
   /**
    * Prints a message and returns false on null arguments, a missing file, or a null result from
    * any of the three apks getters; a null unityFSFilter throws inside the try and is also reported
-   * as false. parseApks has to run before those getters because they only return fields it fills.
+   * as false. unityFSFilter is either prefixes joined by ||| or the path of a filter file, see
+   * loadUnityFSFilter; a filter file that cannot be read is reported as false as well.
+   * parseApks has to run before those getters because they only return fields it fills.
    * A false return after the output stream is opened leaves the partly written mini APK on disk.
    */
   public boolean extract(String aab, String miniApk, String apks, String unityFSFilter) {
@@ -125,7 +128,8 @@
           // classes2.dex at the zip root, the form GetDexEntrys accepts again in patch.
           zipItemCopy(aabFile, miniAppZip, s, new File(s).getName());
         }
-        List<String> assetsBundles = GetAssetBundleEntrys(aabFile, unityFSFilter);
+        String[] filters = loadUnityFSFilter(unityFSFilter);
+        List<String> assetsBundles = GetAssetBundleEntrys(aabFile, filters);
         // Only the header bytes of each matched bundle go into the mini APK, under the path with
         // base/ removed; patch later reattaches the body from the original bundle.
         for (String assetsBundle : assetsBundles) {
@@ -277,6 +281,34 @@
   }
 
   /**
+   * Turns the unityFSFilter argument of extract into prefixes. When the argument names an existing
+   * regular file, each line of that file holds prefixes joined by |||; lines and prefixes are
+   * trimmed, empty prefixes are dropped, and blank lines and lines starting with # are skipped.
+   * Any other value is split on ||| as it stands. A null argument throws NullPointerException and
+   * a read error throws IOException.
+   */
+  String[] loadUnityFSFilter(String unityFSFilter) throws IOException {
+    File filterFile = new File(unityFSFilter);
+    if (!filterFile.isFile()) {
+      return unityFSFilter.split("\\|\\|\\|");
+    }
+    List<String> prefixes = new ArrayList<>();
+    for (String line : Files.readAllLines(filterFile.toPath())) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      for (String prefix : trimmed.split("\\|\\|\\|")) {
+        String p = prefix.trim();
+        if (!p.isEmpty()) {
+          prefixes.add(p);
+        }
+      }
+    }
+    return prefixes.toArray(new String[0]);
+  }
+
+  /**
    * Returns false at the first entry under dir that has at most three slash-separated parts,
    * ignoring names ending in .tsb, .p.sin or inf.dat. For example, base/assets/a.bin splits into
    * three parts and returns false, while base/assets/x/a.bin splits into four and is passed over.
@@ -318,13 +350,19 @@
   }
 
   /**
-   * The filter string holds prefixes joined by |||, e.g. base/assets/aa|||base/assets/bb. A file
-   * counts as a bundle only when AssetBundleReader reports a non-zero header length; an entry that
-   * throws while being read is printed and skipped rather than ending the scan.
+   * The filter string holds prefixes joined by |||, e.g. base/assets/aa|||base/assets/bb. It is
+   * split as it stands and passed to the overload below, which takes the prefixes directly.
    */
   List<String> GetAssetBundleEntrys(ZipFile aabFile, String unityFSFilter) {
-    String[] filters = unityFSFilter.split("\\|\\|\\|");
-
+    return GetAssetBundleEntrys(aabFile, unityFSFilter.split("\\|\\|\\|"));
+  }
+
+  /**
+   * A file counts as a bundle only when its name starts with one of filters and AssetBundleReader
+   * reports a non-zero header length; an entry that throws while being read is printed and skipped
+   * rather than ending the scan.
+   */
+  List<String> GetAssetBundleEntrys(ZipFile aabFile, String[] filters) {
     List<String> assetBundles = new ArrayList<>();
     Enumeration<? extends ZipEntry> zipEntrys = aabFile.entries();
     while (zipEntrys.hasMoreElements()) {
